Every clock check here compares a baseline reading of the wall clock against two more readings, one taken for the "went backwards" test and another for the "stood still" test. The message printed is therefore not the verdict on any single pair of readings. A baseline and a later sample that were equal can be reported as moving forward, and a backward step that happens between the later reads goes unreported. The ten copies of this logic should instead judge one baseline against one later sample. That way each message is true of the readings it describes. The rule that maps a pair of readings to a message should also be checkable without a live clock.

Ten public methods carry the same clock check, each under a different name: checkClockJump, verifyClockSkew, logClockStatus, testClockAdvance, inspectClockDirection, compareClockTicks, probeTimeOrder, checkMonotonicTime, reportTimeState and reportClockOrder. Each stores System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again and compares it with start. If that fails, the else-if calls it a third time and tests for equality. The else prints OK. The comment in checkClockJump admits the design: "each comparison below takes its own new reading instead of reusing one second sample".

The trouble is that the two tests ask questions about two different readings, so the outcome is not a classification of anything. With start at 1000, suppose the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the first pair of readings was equal. The comment in checkClockJump gives this exact example and treats it as expected behaviour.

The worse case is the one the TICK constant exists for. Its javadoc says a later read can fall below the baseline because currentTimeMillis follows the adjustable wall clock. Suppose the clock is stepped back between the second and third reads: start is 1000, the second read is 1000, and the third is 999. The less-than test used 1000 and fails. The equality test uses 999 and fails. The else branch prints OK. The one event the check is meant to report is reported as its opposite. The backward step is only caught when it lands between the first and second reads, which is an accident of timing rather than a property of the check.

What I want is for each check to take exactly two readings, start and one later sample, and derive the message from that pair alone. Then the three outcomes are mutually exclusive and exhaustive over the same two numbers. For (1000, 1000) the answer is STILL, for (1000, 999) it is TICK, and for (1000, 1001) it is OK, whatever happens to the clock after the second read.

Since the same fix has to land in ten identical bodies, I do not want to repeat the correction ten times. That would leave ten chances for one copy to drift. I will put the logic in one place and have every check delegate to it. I am splitting it into two pieces. A private static reportClockPair takes the two readings and prints. A package-private static classifyClock(long start, long later) returns TICK, STILL or OK. The split exists so the decision rule can be tested with fixed numbers. Whether the wall clock ever goes backwards is not something a test can arrange. With classifyClock taking plain longs, the boundaries can be asserted directly.

Making classifyClock package-private rather than private is deliberate, so a test in the same package can call it. It is not public, and no caller elsewhere has to learn a new name; no other part of the program is known to call any of these methods anyway. The ten public method names and their void signatures stay exactly as they are. Anything invoking checkClockJump or reportClockOrder today still compiles and still gets one line on standard out.

I considered switching to System.nanoTime, which is monotonic and would make a naive elapsed-time check more reliable. That would defeat the purpose here. The TICK message and its javadoc are about the wall clock going backwards. With a monotonic source, TICK could never be printed and STILL would essentially never appear either, so the probe would stop probing anything. The clock source stays currentTimeMillis. Only the number of readings and the way they are compared change.

I also considered keeping the ten bodies inline and caching a second reading in a local variable in each. That fixes the semantics but keeps the duplication that let the flawed pattern spread to ten places. Delegation makes the behaviour of all ten uniform by construction. It also makes the class comment true in one sentence instead of ten.

The messages are unchanged. TICK, STILL and OK are still printed with System.out.println, and each check still prints exactly one line. The only observable difference is which of the three lines is chosen when the clock reads differently across the old second and third samples. That difference is the point of the change. Each check now also reads the clock twice instead of up to three times. Nothing outside depends on that count as far as I can tell.

classifyClock compares later < start first, then later == start, and falls through to OK. Because both comparisons use the same later value, the order of the tests cannot change the result: for any pair exactly one condition holds. Extreme values need no special care because nothing is subtracted, only compared. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) gives OK and the reverse gives TICK, with no overflow. The parameter name later documents intent. The method does not and cannot verify that the second reading was actually taken afterwards, and the javadoc says only what the method returns for each relation.

Several comments become false and need mending. The file header says each check "reads it again in each comparison", which will no longer hold. It should say that each check reads the clock exactly twice and judges that single pair. The comment in checkClockJump about a fresh reading per comparison, and its worked example where 1000 then 1001 fall through to OK, describe the behaviour being removed. The same goes for the comment in verifyClockSkew calling it the same three-way check with a fresh read for each comparison. Both get short comments that describe the delegation instead. The TICK javadoc remains accurate and stays.

For the other eight methods, each body shrinks to a single call to reportClockPair. Four of them, from logClockStatus to compareClockTicks, sit next to each other, so their replacement is a single contiguous block. The Date factories, the empty counting loops driven by BUDGET, the wrap-and-rethrow methods and the greeting printers are untouched. They share no code with the clock checks, and none of their results change.

A test should pin classifyClock at its three boundaries with fixed inputs: (1000, 999) returns TICK, (1000, 1000) returns STILL and (1000, 1001) returns OK. It should also assert that the returned reference is one of the three constants, never null. A second test can redirect System.out, call each of the ten public checks, and assert that each prints exactly one line equal to one of the three messages. That confirms the delegation is wired up everywhere without depending on the live clock's value.

Under the present lines, a check whose readings come back as 1000, 1000, 1001 prints the OK message, and one whose readings come back as 1000, 1000, 999 also prints OK. Under the new lines only two readings exist. If they come back as 1000 and 1000 the check prints "Time stood still!". If a check instead sees 1000 and then 999, it prints "Time travelling, woo hoo!". The result is a message that is always the verdict on the two numbers actually compared.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share only four constants and no mutable state, so the methods
- * can be called in any order. Each clock check reads System.currentTimeMillis once as a baseline
- * and reads it again in each comparison. It then prints one of three fixed messages. The other
+ * can be called in any order. Each clock check reads System.currentTimeMillis exactly twice, a
+ * baseline and then one later sample, and judges that single pair, so the three possible outcomes
+ * are decided from the same two numbers. It then prints one of three fixed messages. The other
  * methods return a fresh Date, run a counting loop with an empty body, rethrow a checked exception
  * as an unchecked one, or print a fixed greeting.
  */
@@ -25,18 +26,9 @@
     private static final String OK = "Ok, time still moving forward";
 
     public void checkClockJump() {
-        // Baseline sample; each comparison below takes its own new reading instead of reusing one
-        // second sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and a third read equals it.
-            // With start 1000, reads of 1000 then 1001 fall through to OK.
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        // One baseline and one later sample; the message describes that single pair. With start
+        // 1000, a later read of 1000 prints STILL and a later read of 999 prints TICK.
+        reportClockPair();
     }
 
     public Date fetchDate() {
@@ -64,16 +56,8 @@
     }
 
     public void verifyClockSkew() {
-        // Same three-way check as checkClockJump: one baseline read, then a fresh read for each
-        // comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        // Same single-pair check as checkClockJump.
+        reportClockPair();
     }
 
     public void abortWithError() {
@@ -85,47 +69,19 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void testClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void failWithCause() {
@@ -145,14 +101,7 @@
     }
 
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void wrapException() {
@@ -174,14 +123,7 @@
     }
 
     public void checkMonotonicTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void raiseFailure() {
@@ -201,14 +143,7 @@
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
+        reportClockPair();
     }
 
     public void countToTen() {
@@ -232,72 +167,97 @@
     }
 
     public void reportClockOrder() {
+        reportClockPair();
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-rethrow as wrapFailureError, so it never returns normally.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void abortWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < BUDGET; i++) {}
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < BUDGET; i++) {}
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < BUDGET; i++) {}
+    }
+
+    /**
+     * Same empty counting loop as burnTime, driven by BUDGET.
+     */
+    public void idleRound() {
+        for (int i = 0; i < BUDGET; i++) {}
+    }
+
+    /**
+     * Reads the wall clock exactly twice, a baseline and then one later sample, and prints the
+     * message that classifyClock gives for that pair. Every clock check in this class delegates
+     * here, so they all read the clock the same number of times and judge a pair the same way.
+     */
+    private static void reportClockPair() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TICK);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(STILL);
-        } else {
-            System.out.println(OK);
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-rethrow as wrapFailureError, so it never returns normally.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void abortWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < BUDGET; i++) {}
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < BUDGET; i++) {}
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < BUDGET; i++) {}
-    }
-
-    /**
-     * Same empty counting loop as burnTime, driven by BUDGET.
-     */
-    public void idleRound() {
-        for (int i = 0; i < BUDGET; i++) {}
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClock(start, later));
+    }
+
+    /**
+     * Returns the message for a baseline and a later sample of System.currentTimeMillis. A later
+     * value below the baseline gives TICK, which the wall clock permits when it is set back; an
+     * equal value gives STILL; anything above gives OK. All three cases are decided from the same
+     * two numbers, so exactly one applies to any pair, and no arithmetic is done, so extreme
+     * values cannot overflow.
+     *
+     * @param start the baseline reading
+     * @param later the reading taken after start
+     * @return one of TICK, STILL or OK, never null
+     */
+    static String classifyClock(long start, long later) {
+        if (later < start) {
+            return TICK;
+        }
+        if (later == start) {
+            return STILL;
+        }
+        return OK;
     }
 
 }
